Opening the ticket attributes screen without a usable ticket id still starts loading, as if ticket 0 had been asked for. The user should instead be told that no ticket id was given, and the screen should close, so a launch mistake isn't mistaken for a server problem.

The id comes from getIntExtra("id", 0), so a missing extra turns into 0. Nothing in onLoadFinished looks at that value: it sets showLoading and calls presenter.getTicketAttribute() whatever the id is. The presenter probably reads the id back through getTicketId() and sends a request for ticket 0. Whatever comes back then describes a ticket nobody asked for, and the real cause, a bad launch, is never mentioned.

I want the check in onLoadFinished, right before the fetch, because that is where the bad value starts to do harm. The super call stays first, so the base class still gets its presenter as it does now. Then an id of 0 leads to a toast saying no ticket id was given, followed by finish() and a return, so showLoading is never set and no request starts. Closing makes sense because the screen has nothing to list and a retry would read the same intent.

I compare the value rather than ask hasExtra("id"). The ticket details screen launches this one with its own getTicketId(), so a 0 could be forwarded with the extra present, and hasExtra would let it through. getIntExtra also gives the default when the extra is stored as another type, such as the string "1001", so the value check covers that case too. Negative ids keep going to the presenter as today; I have no ground here for deciding what they mean. The comment in getTicketId() should mention the wrong-type case, and the header should describe the early close.

With id 1001, the present code sets showLoading and fetches, and the new code does the same. With no extra, the present code does exactly that for 0, while the new code shows the toast and finishes. A test should pin down both: launching without the extra finishes the activity and never calls getTicketAttribute(), and launching with 1001 still calls it and stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows the attributes of a single ticket in a list. The ticket id comes from the launching
- * intent's "id" extra. The loader builds a TicketAttributePresenter, and onLoadFinished asks it
- * for the attributes. Results are added to the list shared with the adapter, and failures show the
- * message as a toast.
+ * intent's "id" extra; without a usable id the screen says so in a toast and closes. The loader
+ * builds a TicketAttributePresenter, and onLoadFinished asks it for the attributes. Results are
+ * added to the list shared with the adapter, and failures show the message as a toast.
  */
 package com.kf5.sdk.ticket.ui;
 
@@ -68,6 +68,13 @@
     @Override
     public void onLoadFinished(Loader<TicketAttributePresenter> loader, TicketAttributePresenter data) {
         super.onLoadFinished(loader, data);
+        if (getTicketId() == 0) {
+            // There is no ticket to ask about, and a retry would read the same intent, so explain
+            // the problem and close instead of sending a request for ticket 0.
+            showToast("Cannot show ticket attributes: no ticket id was given.");
+            finish();
+            return;
+        }
         // The fetch starts with the loading indicator shown.
         this.showLoading = true;
         presenter.getTicketAttribute();
@@ -75,7 +82,8 @@
 
     @Override
     public int getTicketId() {
-        // Returns 0 when the extra is missing.
+        // Returns 0 when the extra is missing or is not an int. onLoadFinished takes 0 to mean
+        // that no ticket was given.
         return getIntent().getIntExtra("id", 0);
     }
 
